When an invitation or header in the challenge invitations list changes while staying the same item, the list only learns that the row changed. With default item animations the whole row then cross-fades, which looks like a flicker. Such rows should update in place, while additions, removals and matching behave as before.

The callback answers whether two items are the same and whether their contents are equal, the latter through `Intrinsics.areEqual(oldItem, newItem)` for a matching pair of types. It says nothing more about a row that is the same item with new contents. The base `DiffUtil.ItemCallback` then supplies a null change payload, and RecyclerView's default animator treats a change without a payload as a reason to fade an old row view into a new one. For an invitation entry whose state alone has changed, that is a flicker over mostly identical content.

The natural place to fix this is `getChangePayload`, because this class already decides what counts as the same item. Turning off change animations on the list's animator would also stop the fade, but it would have to be repeated wherever the list is set up. I also considered returning `newItem` as the payload. Payloads can pile up before a row is bound, so an older item could sit beside a newer one; a fixed marker object carries no data that can go stale. The marker is public so that an adapter can recognise it, but none has to: the stock `onBindViewHolder` that takes payloads falls through to the ordinary full bind.

Take an entry for user id 42 whose contents differ from the old entry for user id 42. Today the content check gives false and the payload is null, so the row cross-fades. With the change the content check still gives false, but the payload is `PAYLOAD_CONTENTS_CHANGED`, so the default animator keeps the same row view and rebinds it. A header compared with an entry gives null, since I reuse `areItemsTheSame` rather than spell out the matching rules again. DiffUtil only asks for a payload once items match and contents differ, so that null matters mainly for direct calls.

The invitations presentation component creates this callback with no arguments, and that keeps working because no constructor is involved. What still has to be checked is that the adapter behind the list does not override the payload bind in a way that ignores unknown payloads. A test should pin down the marker for a changed header and a changed entry, null for a header against an entry and for entries of two different users, and unchanged answers from the two existing checks.

@@ -11,10 +11,17 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import dk.brarono.games.loyalty.dependencies.LoyaltyListHeaderViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeInvitationsDiff extends DiffUtil.ItemCallback<Object> {
+    /**
+     * Change payload for a header or entry that is still the same item but has new contents. It
+     * only marks the change and carries no data, so the row has to be bound from the current item.
+     */
+    public static final Object PAYLOAD_CONTENTS_CHANGED = new Object();
+
     @Override
     public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -40,4 +47,16 @@
                         ? Intrinsics.areEqual(oldItem, newItem)
                         : false;
     }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // DiffUtil asks for this only when the items match and their contents differ. A non-null
+        // payload lets the default item animator keep the row's view instead of cross-fading to a
+        // new one. Example: an entry for the same loyalty user with other contents gives the
+        // marker. A header compared with an entry gives null.
+        return areItemsTheSame(oldItem, newItem) ? PAYLOAD_CONTENTS_CHANGED : null;
+    }
 }
